The app's start scrolls only the lists it finds on the opened screen before any scrolling, and only downwards. Lists that scroll sideways, such as carousels, and lists inside list items that come into view later never show their hidden texts. A list that keeps loading more, or one that cannot move, keeps the start scrolling forever. Every list the screen shows, at any depth and in its own direction, should be scrolled to its end. Each list should stop after a bounded number of pages, with a printed line saying where and why it stopped.

Today `open()` collects the texts of the opened screen once. It then asks `lists(root, new ArrayList<>())` for the shown `RecyclerView`s and, for each of them, repeats `scrollBy(0, list.getHeight())`, `settle()` and a fresh `collect` while `canScrollVertically(1)` holds. That gives a fair picture of a simple screen with one vertical list. It falls short in three ways that follow directly from those lines.

First, the set of lists is computed once, before any scrolling. A list inside an item that only comes into view on the third page of the outer list was not shown when `lists` ran, so it is never scrolled. Its first page of texts is still collected, because `collect` walks the whole tree after every page, but nothing beyond that.

Second, only the vertical direction is tried. A horizontal carousel answers `canScrollVertically(1)` with false, so the loop body never runs. Take an outer vertical list whose item at position 4 holds a carousel of ten cards, three of them fitting the width. Today the printed texts hold the three cards that fit and nothing of the other seven. After the change the carousel is paged sideways while item 4 is in view, and all ten cards appear, each under its own place.

Third, the loop has no end other than the list reporting that it cannot scroll. A screen that loads another page from the backend whenever the user nears the bottom keeps answering true. A list whose height is 0, perhaps because it was laid out empty, gets `scrollBy(0, 0)` forever. In both cases the start never prints its visible texts, because the printing comes after the loop.

I want one walk that finds lists as it goes. My plan is a recursive pair. One method finds the shown lists under a view and pages each one it has not handled yet. The other pages a single list to its end. After every page it collects the screen's texts again, then looks for lists inside that list's current subtree. An inner list is therefore handled while its item is actually in view, not after the outer list has already reached its bottom.

The other way the current code suggests is to keep calling `lists(root, ...)` after all the scrolling, until no new lists turn up. That reaches only what is visible at the end, which is the bottom of every outer list, so inner lists in the middle items would still be missed.

How handled lists are remembered matters because of recycling. A nested `RecyclerView` object is reused for other items as the outer list scrolls. A set of view identities would skip the recycled instance when it shows a different item, and it would also grow on stale objects. So each list gets the same place string that `collect` already builds: the path of child indices, with a list's children counted by their adapter position. A carousel in outer item 4 and the same recycled object later bound to item 9 then have different places, and both are paged.

To keep the two paths identical, `lists` now builds its places with the same rule as `collect`. I pull that rule, `getChildAdapterPosition` for a list's children and the plain index otherwise, into one small helper that both walks call. If they ever drifted apart, a list's place would no longer line up with the places of its texts, and the handled-set would miss or repeat lists. `lists` therefore changes shape: it returns a `LinkedHashMap` from place to list instead of a `List`, which keeps the pre-order the old list had. It still admits only views whose class is exactly `RecyclerView`, so subclasses, probably pagers and similar widgets, stay excluded as before. It also still skips subtrees that are not shown.

The direction of a list comes from its `LayoutManager`. A list scrolls sideways only if its layout scrolls horizontally and not vertically, so a vertical grid and every list that worked before keep the old vertical paging. Sideways paging uses `scrollBy(list.getWidth(), 0)`, with `canScrollHorizontally(1)` as its condition. A list without a layout manager is skipped. Before, such a list reported no vertical range and was never scrolled either, so nothing changes for it.

For the endless case I cap each list at a fixed number of pages, 100, held in a named constant on `Host` with a comment giving its reason. I also compare `computeVerticalScrollOffset()`, or the horizontal one, before and after each page, so a list that does not move stops at once instead of spending 100 pages of two-second settles. Each stop prints a line naming the list's place and the reason. It then becomes plain from the output that the texts below are not everything the list holds. These lines come before "Visible texts:", next to the existing "Launcher:" and "Opened:" lines, and the texts section itself keeps its format.

The cap is per list, not for the whole walk, so a long outer list does not starve the carousels inside it. The recursion only descends into lists found inside the list being paged. The handled-set stops any list from being paged twice within one walk, even though `explore` is called again on every page of its parent.

The order of texts in the `LinkedHashMap` changes where nested lists exist. A carousel's later cards now follow the outer page that showed it, not the end of the output. Each text still appears once per place. An inner list's entries that are no longer shown after their parent scrolls are checked with `isShown()` before they are paged. The handled-set and the first paging from inside the outer list make sure they were already reached. The comment above the collection in `open()` currently says lists are scrolled "down", so I reword it to cover both directions and nested lists.

Some edge cases remain. Children with adapter position -1, which are items animating out, get "/-1" places exactly as they do in `collect` today. With no lists at all, the walk finds nothing and the output is what it was. With a single vertical list and no nested lists, the pages, settles and collects happen in the same sequence as before, and only the cap and the no-movement stop are new.

`ArrayList` and `List` were used only by the old `lists` call and signature, so their imports go. `HashSet` and `Set` come in for the handled-set.

A check of this should pin down three things. A screen with a vertical list holding a horizontal list in an item below the first page prints that inner list's last card. A list that always reports it can scroll ends with the stop line after 100 pages. A plain vertical list prints the same texts, in the same order, as it does now.

@@ -16,10 +16,10 @@
 import com.minoto.stubs.backend.BackendServer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,6 +58,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /** How many pages one list is scrolled at most, so a list that keeps loading more still ends. */
+        private static final int MAX_PAGES = 100;
+
         @Test
         public void open() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
@@ -72,18 +75,13 @@
             }
             // The screen's requests to the backend answer on background threads.
             settle();
-            // What the screen shows, then what scrolling its lists down brings into view: each text
-            // once per place it shows in (a list's items by their position in the list).
+            // What the screen shows, then what scrolling its lists brings into view, down for lists that
+            // scroll vertically and right for those that scroll sideways, lists inside list items too:
+            // each text once per place it shows in (a list's items by their position in the list).
             Map<String, String> texts = new LinkedHashMap<>();
             View root = screen.getWindow().getDecorView();
             collect(root, "", texts);
-            for (RecyclerView list : lists(root, new ArrayList<>())) {
-                while (list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight());
-                    settle();
-                    collect(root, "", texts);
-                }
-            }
+            explore(root, root, "", new HashSet<>(), texts);
             System.out.println("Visible texts:");
             for (String text : texts.values()) {
                 System.out.println("  " + text);
@@ -116,23 +114,83 @@
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
-                    int index = group instanceof RecyclerView ? ((RecyclerView) group).getChildAdapterPosition(child) : i;
-                    collect(child, place + "/" + index, texts);
+                    collect(child, place + "/" + index(group, child, i), texts);
                 }
             }
         }
 
-        private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
-            if (view.isShown() && view instanceof RecyclerView && view.getClass() == RecyclerView.class) {
-                found.add((RecyclerView) view);
+        /** A child's place under its parent: its position in the list for a list's items, else its index. */
+        private static int index(ViewGroup group, View child, int i) {
+            return group instanceof RecyclerView ? ((RecyclerView) group).getChildAdapterPosition(child) : i;
+        }
+
+        /** The shown lists in view's subtree by their place, named the way collect() names places. */
+        private static Map<String, RecyclerView> lists(View view, String place, Map<String, RecyclerView> found) {
+            if (!view.isShown()) {
+                return found;
             }
-            if (view.isShown() && view instanceof ViewGroup) {
+            if (view instanceof RecyclerView && view.getClass() == RecyclerView.class) {
+                found.put(place, (RecyclerView) view);
+            }
+            if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    lists(group.getChildAt(i), found);
+                    View child = group.getChildAt(i);
+                    lists(child, place + "/" + index(group, child, i), found);
                 }
             }
             return found;
         }
+
+        /**
+         * Pages each shown list in view's subtree to its end, once per place. A list inside a list item
+         * is looked for on every page of the outer list, so it is paged while its item is in view.
+         */
+        private static void explore(View root, View view, String place, Set<String> done, Map<String, String> texts)
+                throws InterruptedException {
+            for (Map.Entry<String, RecyclerView> entry : lists(view, place, new LinkedHashMap<>()).entrySet()) {
+                if (entry.getValue().isShown() && done.add(entry.getKey())) {
+                    page(root, entry.getKey(), entry.getValue(), done, texts);
+                }
+            }
+        }
+
+        /** Scrolls list a page at a time in its own direction, collecting the screen's texts after each page. */
+        private static void page(View root, String place, RecyclerView list, Set<String> done, Map<String, String> texts)
+                throws InterruptedException {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null) {
+                return;
+            }
+            boolean sideways = !layout.canScrollVertically() && layout.canScrollHorizontally();
+            explore(root, list, place, done, texts);
+            for (int pages = 0; canScroll(list, sideways); pages++) {
+                if (pages == MAX_PAGES) {
+                    System.out.println("Stopped scrolling the list at " + place + " after " + MAX_PAGES + " pages");
+                    return;
+                }
+                int before = offset(list, sideways);
+                if (sideways) {
+                    list.scrollBy(list.getWidth(), 0);
+                } else {
+                    list.scrollBy(0, list.getHeight());
+                }
+                settle();
+                collect(root, "", texts);
+                explore(root, list, place, done, texts);
+                if (offset(list, sideways) == before) {
+                    System.out.println("Stopped scrolling the list at " + place + ": it does not move");
+                    return;
+                }
+            }
+        }
+
+        private static boolean canScroll(RecyclerView list, boolean sideways) {
+            return sideways ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+        }
+
+        private static int offset(RecyclerView list, boolean sideways) {
+            return sideways ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        }
     }
 }
